In the sing queue dialog, tapping the line of queue info text does nothing, so someone waiting in a long queue has to scroll by hand to find their own entry. Tapping that line should bring the logged-in user's first entry into view. If the user has no entry, the list should stay where it is. Cancel must keep dismissing the dialog.

The queue info text is looked up into queueInfoText and then only serves as a label: no click listener is attached to it, and the lookup is followed directly by the ones for the action button and the switch. The branch I can see in the click handling is the one for R.id.cancel, which dismisses the dialog. A user who reads about the queue there and wants to see their own place in it has to drag through the rows, and that gets tedious exactly when the queue is long.

I want the text itself to be the control, because it is where the user is already looking and it needs no new layout or wording. The fragment already handles a click by view id, so I register it on queueInfoText and give that id its own branch beside cancel. The alternative is to jump to the user's row whenever the dialog opens or the queue changes, but that would move the list under someone who is browsing it, so I prefer an explicit tap. I also prefer a smooth scroll to an instant jump, since the movement shows which way the entry lies.

Finding the row means walking KtvDataManager's singQueue and comparing each userId with the logged-in uid. With entries for users 11, 42 and 7 and a logged-in uid of 7, a tap on the text today has no effect; afterwards the lookup gives position 2 and the list scrolls there. With a logged-in uid of 99 the lookup gives -1 and nothing scrolls. An empty queue also gives -1, so a hidden list is never asked to move. The index serves as the row position, which holds as long as the adapter shows one row per queue entry in the same order; that is probably so, but it has to be checked against the adapter.

If the same user is queued more than once, the first match wins, which is the turn that comes up soonest. A row that is already fully on screen should not move, because the scroll only has to make it visible. One side effect I accept is that the text now takes taps even for a user who is not queued; such a tap simply does nothing. The lookup depends only on the user id, so an entry is found whether or not its timing details are known.

KtvLiveFragment creates this dialog with the no-argument constructor, and that is unaffected. A test should pin down a match at the first, a middle and the last position, the first of two matches, an absent user and an empty queue. It should also confirm that cancel still dismisses and that tapping the text does not.

@@ -80,6 +80,8 @@
 
         TextView statusText = root.findViewById(R.id.queue_status_tv);
         queueInfoText = root.findViewById(R.id.queue_info_tv);
+        // Tapping the wait line brings the user's own row into view, see onClick.
+        queueInfoText.setOnClickListener(this);
         actionButton = root.findViewById(R.id.queue_status__action_btn);
         statusSwitch = root.findViewById(R.id.queue_status_sb);
         statusSwitch.setOnCheckedChangeListener(new QueueSwitchListener(this));
@@ -248,7 +250,34 @@
             // Loss-tolerant dismiss, so a cancel tap does not throw after the instance state has
             // been saved.
             dismissAllowingStateLoss();
-        }
+        } else if (id == R.id.queue_info_tv) {
+            scrollToOwnEntry();
+        }
+    }
+
+    /**
+     * Scrolls the list until the logged-in user's first entry is visible. Leaves the list alone
+     * when the user is not queued.
+     */
+    public final void scrollToOwnEntry() {
+        int position = findOwnPosition();
+        if (position >= 0) {
+            queueList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the logged-in user's first entry in the shared queue, or -1 if there is none.
+     * Entries without queue info count here too, since they still have a row in the list.
+     */
+    public final int findOwnPosition() {
+        ArrayList<SingQueueInfo> queue = KtvDataManager.instance.singQueue;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).userId == AppData.instance.tokenInfo.uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
